The crash report JSON reading for thread entries and build id entries cannot cope with a required field written as an explicit JSON null. Today a value like "name": null or "buildId": null makes the reader fail with a low-level token type error, and the error names neither the entry nor the field. An absent field, by contrast, gives a clear "Missing required properties:" message. A required field given as null should be reported the same way as one that is absent, through that message, for every required field of both entry types. That way a slightly malformed report produces an error that says what is missing.

readFrom has two object parsers. Kind 7 reads a thread entry with name, importance and frames. The default branch reads a build id entry with arch, libraryName and buildId. Both loop over the keys of the object, skip keys they do not know, close the object, and then build one "Missing required properties:" message that lists every field still unset. That message is the only diagnostic either branch is meant to produce for incomplete input.

The weak spot is how each field value is read. The string fields call reader.nextString() and then check the result for null, throwing a NullPointerException such as "Null name" or "Null arch". The importance field calls reader.nextInt(). Neither method hands back null for a JSON null. When the next token is NULL, both throw an IllegalStateException for the token type mismatch. So the "Null …" checks can probably never fire, and an explicit null never reaches the missing-properties message. It escapes from the middle of the loop as a reader error. The frames case has the same problem, because reader.beginArray() on a NULL token also throws.

Two concrete inputs show the difference. For a thread entry {"name": null, "importance": 1, "frames": []}, the present code throws from nextString while it reads name. The exception is an IllegalStateException about expecting a string, and the reader stops partway through the object. After the change, the null is consumed, text stays null, the loop finishes, endObject runs, and the entry fails with "Missing required properties: name". For a build id entry {"arch": "arm64", "libraryName": null, "buildId": null}, the present code fails on libraryName with the same kind of token error. The new code gives "Missing required properties: libraryName buildId", and the listing keeps the order the message already uses.

I want a JSON null to count as an absent field for all six required fields: name, importance and frames in kind 7, and arch, libraryName and buildId in the default branch. Doing it for only some fields would leave the message inconsistent. A null name would be reported cleanly while a null importance on the same object would still blow up inside the reader.

The cleanest way is to read each value through a small private static helper that peeks at the next token. On JsonToken.NULL it consumes the token with reader.nextNull() and returns null. Otherwise it reads the value as before. I need three helpers: one for strings, one for the int importance (returning a boxed Integer, which matches the Integer local the loop already uses), and one for the frames array. The frames helper keeps the present behaviour for a real array. It reads every element through JsonCodecs.readValue, closes the array, and wraps the list with Collections.unmodifiableList, so a caller still cannot add or remove frames through it. Moving the array loop into that helper also takes the one multi-line case out of the switch, and the two branches then read alike.

I considered keeping the inline reads and putting a peek in front of each case directly. That would repeat the same four-line null handling six times across two switches, and the next field added would probably miss it. I also considered catching IllegalStateException around the whole loop and turning it into a missing-properties message. That is worse. It would hide genuinely malformed input, such as an object where an array belongs, and it cannot tell which field failed, because the reader state after the throw is unreliable. Peeking is exact and cheap, and it consumes the token, so the reader stays positioned correctly for the next key and for the closing endObject.

The existing "Null name", "Null libraryName", "Null arch" and "Null buildId" checks go away. Once null is a legitimate result meaning "absent", throwing a NullPointerException on it would defeat the whole purpose. The checks were probably unreachable anyway, so no input that works today loses anything. The validation after the loop stays exactly as it is: each null field adds its name to missing, and a non-empty missing throws IllegalStateException with the combined text. The comment that importance cannot be null at the build call still holds, because a null importance now adds " importance" to missing and throws before the builder runs.

Repeated keys need thought. The kind 7 comment says a repeated key lets the later value overwrite the earlier one. With the helpers, a later JSON null also overwrites, so {"name": "main", "name": null, …} ends with name absent and is reported as missing. That follows from last value wins, and I prefer it to a special rule that ignores nulls, which would make the outcome depend on key order in a less obvious way. I will amend that comment to say that a later null clears the field.

Unknown keys are unaffected. Their values, nulls included, still go through reader.skipValue() in the default case of each switch. Kind 6 is also untouched. It still delegates straight to JsonCodecs.readValue, and I am not changing how that reads values, because it is shared and its handling of null probably matters to other callers.

What a caller notices is limited to input that fails today. Every object that parses now still parses to the same record, since non-null values go through the same nextString, nextInt and array reading as before. An object with a required field set to JSON null still fails with an IllegalStateException, as it does now. The difference is that the message is now the missing-properties text rather than a reader token error, and the reader has consumed the whole object instead of stopping inside it. No stored format, key name or message wording changes. The "Missing required properties:" prefix and the field order in the suffix stay as they are.

One edge I will leave as it is: an entry that is itself JSON null, rather than an object, still fails at beginObject. Returning null for the whole entry would change what callers receive and would need every consumer of these records to handle null. That is a separate decision and not part of this task.

Besides the two switch bodies and the helpers, a few small things change. The imports need android.util.JsonToken for the peek comparison. The class comment at the top describes readFrom, so it should say that a required field given as JSON null counts as absent. The comment above the build id message check should note that a null arch is listed just like a missing one, so a reader of that message logic does not assume only absent keys reach it.

A test should pin down several cases. For each of the six required fields, a JSON null produces exactly that field name in the message. Two fields set to null on one build id entry produce them in the existing order, for example " libraryName buildId". A thread entry with "frames": null reports frames as missing. A repeated key whose last value is null is reported as missing. A well-formed object parses to the same record as today. For a null field inside an array of such objects, the test should also check that the reader is left just after the failing object's closing brace, which shows that the null token was consumed and endObject ran. Finally, an unknown key with a null value should still be skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks in one class, with the int kind set at construction choosing the
  * branch inside each interface method. readFrom parses JSON into crash report thread or build id
- * records, and onPreferenceChange either rejects a change or resets timers or cached typefaces.
+ * records, treating a required field given as JSON null the same as an absent one, and
+ * onPreferenceChange either rejects a change or resets timers or cached typefaces.
  * apply reads one long from a cursor, onApplyWindowInsets pads a view by the system bars, and
  * create builds executor, installations or user-agent components from a container. extract,
  * createState and processRegistrar ignore kind, and each method picks its branch independently, so
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -81,29 +83,23 @@
                     Integer importance = null;
                     List frames = null;
                     // Loops over every key of the object; if a key repeats, the later value
-                    // overwrites the earlier one.
+                    // overwrites the earlier one, and a later JSON null clears it again.
                     while (reader.hasNext()) {
                         String key = reader.nextName();
                         switch (key) {
                             case "frames":
-                                ArrayList list = new ArrayList<>();
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    list.add(JsonCodecs.readValue(reader));
-                                }
-                                reader.endArray();
+                                // A JSON null leaves frames absent; an array is read in full.
                                 // Callers of the resulting list cannot add or remove frames
                                 // through it.
-                                frames = Collections.unmodifiableList(list);
+                                frames = nextFramesOrNull(reader);
                                 break;
                             case "name":
-                                text = reader.nextString();
-                                if (text == null) {
-                                    throw new NullPointerException("Null name");
-                                }
+                                // A JSON null leaves the name absent, so it is reported with the
+                                // other missing properties below.
+                                text = nextStringOrNull(reader);
                                 break;
                             case "importance":
-                                importance = reader.nextInt();
+                                importance = nextIntOrNull(reader);
                                 break;
                             default:
                                 // Unknown keys are skipped, so extra fields in the JSON do not
@@ -141,23 +137,16 @@
                     while (reader.hasNext()) {
                         String key = reader.nextName();
                         switch (key) {
+                            // As for threads, a JSON null for any of the three fields leaves it
+                            // absent instead of failing inside the reader.
                             case "libraryName":
-                                libraryName = reader.nextString();
-                                if (libraryName == null) {
-                                    throw new NullPointerException("Null libraryName");
-                                }
+                                libraryName = nextStringOrNull(reader);
                                 break;
                             case "arch":
-                                text = reader.nextString();
-                                if (text == null) {
-                                    throw new NullPointerException("Null arch");
-                                }
+                                text = nextStringOrNull(reader);
                                 break;
                             case "buildId":
-                                buildId = reader.nextString();
-                                if (buildId == null) {
-                                    throw new NullPointerException("Null buildId");
-                                }
+                                buildId = nextStringOrNull(reader);
                                 break;
                             default:
                                 reader.skipValue();
@@ -166,7 +155,8 @@
                     }
                     reader.endObject();
                     // Same message build as for threads, with arch listed first: missing arch and
-                    // buildId gives "Missing required properties: arch buildId".
+                    // buildId gives "Missing required properties: arch buildId". A field given as
+                    // JSON null is listed exactly like one that never appeared.
                     if (text == null) {
                         missing = " arch";
                     }
@@ -326,4 +316,42 @@
         // Passes the registrar's component list through unchanged, with no filtering or sorting.
         return componentRegistrar.getComponents();
     }
+
+    /**
+     * Reads a string property whose value may be a JSON null. A null value is consumed and
+     * reported as null, so the caller records the property as absent rather than failing inside
+     * the reader with a token type error.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    // Same as nextStringOrNull for an int property; a JSON null gives null instead of throwing.
+    private static Integer nextIntOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextInt();
+    }
+
+    // Reads a frames array element by element, or gives null for a JSON null so the frames count
+    // as absent. The returned list cannot be modified.
+    private static List nextFramesOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        ArrayList list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(JsonCodecs.readValue(reader));
+        }
+        reader.endArray();
+        return Collections.unmodifiableList(list);
+    }
 }
